A settings row can be changed in ways that cannot be undone. Once the divider or the arrow on the content text is hidden, the row offers no way to bring it back, and a content colour or single-line mode sticks to every later content. A screen whose row changes state has to reach into the views and guess what the layout had. We want each of these adjustments to be reversible through the row itself, restoring what the layout gave it, still chainable. Rows that never ask for this must look and behave as today.

The row's adjustments only go one way. hideLine sets the divider to GONE and hideTurn passes four nulls to setCompoundDrawables, and neither has a counterpart. The divider is only an inconvenience, because a caller can reach mLine and make it visible. The drawables are worse: after hideTurn the row holds no reference to what was there, so a caller would have to know which drawable the layout used and on which side.

The content style has the same problem in a less obvious form. setContentSingle sets a colour, switches to a single line and sets a trailing ellipsis, and the setContent overload with a colour also sets the colour. The plain setContent only writes the text. Whatever an earlier call did to the style therefore applies to every later content, and nothing in the row remembers the starting values.

This matters because rows do change state while a screen is open. UserSetActivity hides the arrow on its phone row and puts an unbound text there when there is no phone, and AudioManagerActivity passes a colour along with the master count. If such a row later has to look ordinary again, the only options today are rebuilding it or poking at its public views.

The tempting short fix is to let plain setContent reset the colour and line mode itself. I reject that, because it changes what present callers get: someone who sets a colour once and then updates the text with the plain setter keeps the colour today, and that may be relied on. So the reset is an explicit call, resetContentStyle, and plain setContent only gains a comment saying that the style carries over.

For the starting style I take a snapshot in both constructors, straight after ButterKnife.bind and before the content is blanked. At that moment mTvContent exists and the row has not touched its style, so the values are the layout's own. Taking it lazily before the first colour change would also work, but each styling method would then have to remember to do it, and a later one could easily forget. One private helper called from two constructors is easier to keep right.

The snapshot holds the text colours, the ellipsize setting, the maximum line count and the transformation method. I keep the colours as a ColorStateList rather than a single int, so a layout colour with pressed or disabled states survives. The transformation method is there because setSingleLine replaces it: turning single line off installs null, which would lose an all-caps transformation from the layout. It also tells me whether the layout was single-line to begin with, since that mode uses SingleLineTransformationMethod.

The order inside the reset matters. setSingleLine goes first because it overwrites both the line limit and the transformation; the saved transformation and limit follow. getMaxLines returns -1 when the view is limited by height instead of lines, and passing that to setMaxLines would be wrong, so that value is skipped and the unlimited line count from setSingleLine(false) stands. A height limit is therefore not brought back, which I accept as unlikely for a row like this.

For the arrow I save the drawables at the moment hideTurn is called, not in the constructor, so a drawable that a screen has installed in the meantime is also the one that returns. Only the first of several consecutive hides may save: a second one would otherwise read four nulls and overwrite the real set. showTurn clears the saved array after use, which makes a later hide save afresh, and it does nothing if nothing was hidden.

There is a trap in how the drawables are read. A layout that uses drawableStart or drawableEnd stores them separately from left and right, and before the layout direction is resolved getCompoundDrawables may not report them. hideTurn is chained right after construction in several screens, which is exactly that window. So I ask getCompoundDrawablesRelative first, and if it has a start or an end I keep that array and restore it through setCompoundDrawablesRelative. Otherwise the absolute array is used. This needs API 17, which the app's minimum level probably exceeds, though that should be checked. The drawables keep the bounds they already had, so the plain setters are enough and no intrinsic-size variant is needed.

Take a row whose layout has grey content and no line limit. Calling setContentSingle with "A long welcome text" and a red resource, then setContent("Hi"), shows "Hi" in red with the view still in single-line mode, under the present lines and under the new ones alike. What is new is that resetContentStyle afterwards returns the text to grey, lifts the one-line limit and restores the layout's own ellipsize value, while the text stays "Hi".

Take next a row with an arrow at the end of its content. Today hideTurn leaves all four slots null for good. With the new lines the first hideTurn keeps the array with the arrow in index 2, a second hideTurn leaves that array alone, and showTurn puts the same arrow instance back at the end. For the divider, hideLine followed by showLine goes from GONE to VISIBLE.

Existing chains keep compiling, since no signature changes and hideTurn still ends with the same four nulls. The extra work in the constructors only reads from the view. One interaction deserves a mention: AudioManagerActivity sets the ellipsize on welcomeItem.mTvContent directly, and a reset on that row would return it to the layout's value. That is what the name promises, and it happens only to a screen that asks for it.

A test should pin down the sequences rather than the single calls: two hides followed by one show, a show without a hide, and a hide that follows a show. It should do this for a layout with drawableEnd and for one with drawableRight. For the style, it should check that plain setContent after a coloured one keeps the colour, and that the reset restores colours, line limit, transformation and ellipsize, including for a layout that was single-line from the start. These need real view behaviour, so probably an instrumented test or a simulated Android environment.

@@ -1,12 +1,17 @@
 /*
  * Drives a settings row made of a title, a content text and a divider line. Both constructors bind
- * the views and then blank the content. The chainable setters adjust text, size, colour and
- * visibility; the content setters turn null into an empty string.
+ * the views, note the content's starting style and then blank the content. The chainable setters
+ * adjust text, size, colour and visibility; hidden parts, content colour and line mode can be put
+ * back. The content setters turn null into an empty string.
  */
 package com.dornera.app.widget.include;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,11 +33,22 @@
     @BindView(R.id.set_txt_line)
     public View mLine;
 
+    // Content style as the layout gave it, for resetContentStyle.
+    private ColorStateList mContentColors;
+    private TextUtils.TruncateAt mContentEllipsize;
+    private TransformationMethod mContentTransformation;
+    private int mContentMaxLines;
+
+    // Drawables taken off by hideTurn, null while nothing is hidden.
+    private Drawable[] mTurnDrawables;
+    private boolean mTurnRelative;
+
     public IncludeSetTxt(Activity view, int layout) {
         super(view, layout);
         ButterKnife.bind(this, this.view);
 
-        // Runs after bind because setContent writes to mTvContent, which is null until binding.
+        // Both run after bind because they use mTvContent, which is null until binding.
+        rememberContentStyle();
         setContent("");
     }
 
@@ -40,6 +56,7 @@
         super(view, layout);
         ButterKnife.bind(this, this.view);
 
+        rememberContentStyle();
         setContent("");
     }
 
@@ -71,6 +88,10 @@
         return this;
     }
 
+    /**
+     * Changes the text only; a colour or line mode from an earlier call stays until
+     * resetContentStyle.
+     */
     public IncludeSetTxt setContent(String content) {
         mTvContent.setText(content == null ? "" : content);
         return this;
@@ -88,9 +109,37 @@
         return this;
     }
 
+    private void rememberContentStyle() {
+        mContentColors = mTvContent.getTextColors();
+        mContentEllipsize = mTvContent.getEllipsize();
+        mContentTransformation = mTvContent.getTransformationMethod();
+        mContentMaxLines = mTvContent.getMaxLines();
+    }
+
+    /**
+     * Puts the content's colour, line mode and ellipsis back to what the layout gave; the text stays.
+     */
+    public IncludeSetTxt resetContentStyle() {
+        mTvContent.setTextColor(mContentColors);
+        // setSingleLine overwrites the transformation and the line limit, so it has to go first.
+        mTvContent.setSingleLine(mContentTransformation instanceof SingleLineTransformationMethod);
+        mTvContent.setTransformationMethod(mContentTransformation);
+        // -1 means that the layout limits the height, not the lines.
+        if (mContentMaxLines != -1) {
+            mTvContent.setMaxLines(mContentMaxLines);
+        }
+        mTvContent.setEllipsize(mContentEllipsize);
+        return this;
+    }
+
     public IncludeSetTxt setContent(String content, int color) {
         mTvContent.setText(content == null ? "" : content);
         mTvContent.setTextColor(ResourceUtils.getColor(color));
+        return this;
+    }
+
+    public IncludeSetTxt showLine() {
+        mLine.setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -100,10 +149,33 @@
     }
 
     /**
-     * Clears all four compound drawables on the content text.
+     * Clears all four compound drawables on the content text and keeps them for showTurn.
      */
     public IncludeSetTxt hideTurn() {
+        // A repeated hide must not replace the kept drawables with the cleared ones.
+        if (mTurnDrawables == null) {
+            Drawable[] relative = mTvContent.getCompoundDrawablesRelative();
+            mTurnRelative = relative[0] != null || relative[2] != null;
+            mTurnDrawables = mTurnRelative ? relative : mTvContent.getCompoundDrawables();
+        }
         mTvContent.setCompoundDrawables(null, null, null, null);
+        return this;
+    }
+
+    /**
+     * Puts back the drawables taken off by hideTurn; does nothing if none were hidden.
+     */
+    public IncludeSetTxt showTurn() {
+        Drawable[] turn = mTurnDrawables;
+        if (turn == null) {
+            return this;
+        }
+        if (mTurnRelative) {
+            mTvContent.setCompoundDrawablesRelative(turn[0], turn[1], turn[2], turn[3]);
+        } else {
+            mTvContent.setCompoundDrawables(turn[0], turn[1], turn[2], turn[3]);
+        }
+        mTurnDrawables = null;
         return this;
     }
 
